While the speed-limit warning pulses, every redraw of the red disc builds a fresh radial gradient, even though the gradient depends only on the view's size, and each new pulse also builds a new animator with new listeners. On a floating overlay that redraws on every animation frame, this churns memory for no visual gain. Drawing should reuse the gradient until the view's size changes, and pulses should reuse one animator. What appears on screen, when it appears and how long a pulse lasts must not change. A view too narrow to hold a disc should draw nothing instead of failing.

The view draws a red disc whose look changes only through `alpha`. A comment in `onDraw` explains this: the gradient radius is twice the disc's, so the disc edge sits at stop 0.5, inside the solid red band. Still, `onDraw` creates a new `RadialGradient` every time it runs. It recomputes `radius`, `x` and `y` from `getWidth()` and `getHeight()` and calls `paint.setShader` with the new object. All of this depends only on the view's width and height and on the two final arrays `gradientColors` and `gradientStops`. None of it depends on `alpha`.

`onDraw` is the hot path. During a pulse the update listener built with `new ViewAnimatorUpdateListener(4, this)` is called on every animation frame. It casts its view back to this class, so it probably writes `alpha` and invalidates the view. A pulse lasts 3000 ms. At a typical 60 frames per second that is roughly 180 redraws per pulse, and each one allocates a `RadialGradient` plus its native shader. The disc they produce is identical every time. Take a view 100 wide and 60 high. Today every frame builds a gradient centred at (50, 30) with radius 100, and the disc has radius 50. The new code builds that gradient once, on the first frame, and later frames only set the paint alpha and draw the circle.

The fix is to cache the gradient together with the size it was built for. I store `shaderWidth` and `shaderHeight` and the derived `centerX`, `centerY` and `discRadius`. `onDraw` compares the current width and height against the cached pair and rebuilds only when either differs or nothing is cached yet. The rebuild goes into a small method that also installs the shader on the paint, so the steady-state frame never touches `setShader`.

I check the size inside `onDraw` and do not rely on an `onSizeChanged` override alone. The comparison costs two integer compares per frame. It also covers the first draw and any size change without depending on the exact order of layout callbacks. An `onSizeChanged` hook would only be a second place that must agree with the first.

The arithmetic must stay exactly as it is. Today `radius` is `getWidth() / 2`, an integer division assigned to a float, and `x` and `y` are integer halves in the same way. For a width of 101 the disc radius is 50, not 50.5, and the centre x is 50. The rebuild method keeps `width / 2` and `height / 2` as integer divisions assigned to float fields, so every width and height gives the same geometry as before. The gradient radius is still `radius * 2`, the tile mode is still `MIRROR`, and the colours and stops are the same arrays.

There is one edge the new code has to decide. When the width is 0 or 1, `width / 2` is 0. The `RadialGradient` constructor rejects a radius that is not positive, so the present `onDraw` would fail on such a frame. A zero-radius disc draws nothing anyway. The rebuild method therefore returns false for a non-positive radius and caches nothing, and `onDraw` returns without drawing. If the view shrinks to that size after a gradient was cached, the size comparison fails and the rebuild is refused, so the stale gradient is never used. The next usable size rebuilds normally.

A second cheap saving sits at the top of `onDraw`. When `alpha` is exactly 0, a paint carrying that alpha draws nothing, whatever its shader. The pulse probably passes through zero, and the field starts at 0. So `onDraw` returns right after `super.onDraw(canvas)` when `alpha == 0`. I test for zero only, not for `alpha <= 0`. Whatever `paint.setAlpha` does with out-of-range values stays exactly as it is today.

Caching the gradient assumes `gradientColors` and `gradientStops` keep their contents. Both are final references. The program probably never writes their elements, since the drawing comment treats the 0.95 band as fixed. If something did change them, the cached gradient would not follow until the size changed. I leave that as a point to check rather than guard against it on every frame.

The per-pulse allocation is smaller but has the same cause. Whenever `updateVisibility` finds the limit exceeded and `animating` false, it creates a new `ValueAnimator.ofInt(0, 100)` and attaches new `ViewAnimatorUpdateListener` and `AnimatorStateListener` instances. `setSpeedLimit` runs on every speed-limit update from the service, so a long stretch over the limit probably starts a new pulse after each one ends. Every such pulse throws the previous animator and listeners away. The listeners are built only from this view and a constant number, and the range and duration never change. The animator can therefore be built once and restarted with `start()`.

The guard stays `(pulseAnimator == null) || !animating`, and `animating` is still set to true before starting. Only the construction moves under a nested `pulseAnimator == null` check. The hiding branch and `hide()` still end a running animator with `end()`, so a reused animator is in the same ended state a fresh one would replace today. `AnimatorStateListener` probably clears `animating` when the pulse ends, which is what lets the next call restart it. Restarting from inside that end callback, if the listener ever calls back into this view, is supported by `ValueAnimator` but is worth confirming.

One rare difference is possible. If `animating` were false while the old animator was still running, today a second animator would start alongside it and both would drive `alpha`. Reusing the animator restarts the one pulse from 0. I consider that a correction of an unlikely case, not a change callers rely on.

Two comments have to change. The header gains a sentence saying the gradient is reused until the size changes and one animator serves every pulse. The comment on `animating` said a new animator is created when none exists or the flag is false, which stops being true. It now says the existing animator is restarted. The drawing comment's worked example of width 100, a 50 px disc and a 100 px gradient still holds and stays.

Nothing callers use changes. The constructors, `setCurrentSpeed`, `setSpeedLimit`, `show`, `hide`, `setLayoutAttached` and the public `animating` field keep their meaning. The new fields are public only to match the file's style.

A test should pin down a few things. Two draws at the same size must leave the same shader instance on `paint`. A size change must produce a new one whose centre and radius follow the integer halves, for example 101 by 60 giving centre (50, 30) and disc radius 50. A draw with `alpha` at 0 must not build anything, and widths 0 and 1 must draw nothing without throwing. Two consecutive pulses must use the same `pulseAnimator` instance with a duration of 3000.

@@ -2,7 +2,8 @@
  * Shows a pulsing red disc while the current speed is above a positive speed limit and the view is
  * not hidden. setSpeedLimit and show re-check this through updateVisibility. That method either
  * makes the view visible and starts a three-second pulse, or makes it gone and ends a running
- * pulse. setCurrentSpeed only stores the value, so it takes effect at the next check.
+ * pulse. setCurrentSpeed only stores the value, so it takes effect at the next check. Drawing
+ * reuses one gradient until the view size changes, and one animator serves every pulse.
  */
 package pl.welrira.roger.ui.views;
 
@@ -45,6 +46,22 @@
     public ValueAnimator pulseAnimator;
 
     /**
+     * Gradient reused between frames; rebuilt only when the view size differs from the size it
+     * was built for.
+     */
+    public RadialGradient shader;
+
+    public int shaderWidth = -1;
+
+    public int shaderHeight = -1;
+
+    public float centerX;
+
+    public float centerY;
+
+    public float discRadius;
+
+    /**
      * Set by hide and cleared by show; while true updateVisibility keeps the view gone whatever
      * the speeds.
      */
@@ -53,8 +70,8 @@
     public boolean layoutAttached;
 
     /**
-     * Set when a pulse starts; a new animator is created only if none exists or this flag is
-     * false.
+     * Set when a pulse starts; a pulse is started only if no animator exists yet or this flag is
+     * false, and an existing animator is restarted rather than replaced.
      */
     public boolean animating;
 
@@ -79,12 +96,14 @@
             setVisibility(VISIBLE);
             if ((pulseAnimator == null) || !animating) {
                 animating = true;
-                // Runs 0 to 100 over 3000 ms and passes frames and state changes to listener
-                // objects that hold this view.
-                pulseAnimator = ValueAnimator.ofInt(0, 100);
-                pulseAnimator.addUpdateListener(new ViewAnimatorUpdateListener(4, this));
-                pulseAnimator.setDuration(3000);
-                pulseAnimator.addListener(new AnimatorStateListener(this, 1));
+                if (pulseAnimator == null) {
+                    // Runs 0 to 100 over 3000 ms and passes frames and state changes to listener
+                    // objects that hold this view. Built once and restarted for every later pulse.
+                    pulseAnimator = ValueAnimator.ofInt(0, 100);
+                    pulseAnimator.addUpdateListener(new ViewAnimatorUpdateListener(4, this));
+                    pulseAnimator.setDuration(3000);
+                    pulseAnimator.addListener(new AnimatorStateListener(this, 1));
+                }
                 pulseAnimator.start();
             }
         } else {
@@ -110,21 +129,46 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Builds the gradient and disc geometry for the given size and installs the gradient on the
+     * paint. Returns false when the width leaves no disc to draw, in which case nothing is cached.
+     */
+    public final boolean rebuildShader(final int width, final int height) {
+        final float radius = width / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        centerX = width / 2;
+        centerY = height / 2;
+        discRadius = radius;
+        shader = new RadialGradient(centerX, centerY, radius * 2, gradientColors, gradientStops, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        shaderWidth = width;
+        shaderHeight = height;
+        return true;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // A fully transparent frame paints nothing, so it skips the drawing work.
+        if (alpha == 0) {
+            return;
+        }
         // The disc spans the view width while the gradient radius is twice the disc's. The disc
         // edge therefore sits at stop 0.5, inside the solid red band that ends at 0.95, and only
-        // alpha changes its look. Width 100 gives a 50 px disc on a 100 px gradient.
-        final float radius = getWidth() / 2;
-        final float x = getWidth() / 2;
-        final float y = getHeight() / 2;
-
-        final Shader shader = new RadialGradient(x, y, radius * 2, gradientColors, gradientStops, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
+        // alpha changes its look. Width 100 gives a 50 px disc on a 100 px gradient. Since only
+        // alpha changes between frames, the gradient is rebuilt only when the size changes.
+        final int width = getWidth();
+        final int height = getHeight();
+        if ((shader == null) || (width != shaderWidth) || (height != shaderHeight)) {
+            if (!rebuildShader(width, height)) {
+                return;
+            }
+        }
         paint.setAlpha(alpha);
 
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
     }
 
     public void setCurrentSpeed(final float currentSpeed) {
